On devices below API 18, where the collapsing title is drawn from a bitmap, the frame that builds the bitmap is drawn wrong. Building it recalculates the whole drawer at the fully expanded state, so that frame shows full-size text at the expanded position with no scaling. The frame is not corrected until the fraction changes again. An unchanged fraction skips recalculation, so the wrong frame stays on screen after a text, color or state change made while the title is partly collapsed. A text size interpolator that does not map 0 to 0 causes endless recursion. Building the bitmap must not disturb the frame being calculated.

`ensureExpandedTexture` renders the title into a bitmap at the expanded state. It reaches that state by calling `calculateOffsets(0f)` and then reading ascent, descent and width from `textPaint`. `calculateOffsets` is not a pure measurement. It rewrites `currentDrawX`, `currentDrawY`, `currentBounds` and the text paint's color and shadow, and it calls `setInterpolatedTextSize`, which rewrites `scale`, `useTexture` and the text paint's size.

The bitmap is only built from inside `setInterpolatedTextSize`, when `useTexture` has just become true because `scale != 1f`. That call itself comes from `calculateOffsets(fraction)` for some intermediate fraction. So the nested `calculateOffsets(0f)` runs in the middle of calculating another frame. It overwrites `currentDrawX` and `currentDrawY` with the expanded positions. Its inner `setInterpolatedTextSize` sets `scale` back to 1 and `useTexture` to false. When control returns, the outer `calculateOffsets` only goes on to set the blended color and shadow. The position, scale and texture flag stay as the nested call left them.

Here is an example from the program's own setup. Expanded size is 40, the collapsed size comes from a small text appearance, the bounds are as configured, and a left gravity is in effect. Calling `setExpansionFraction(0.5f)` on an old device for the first time gives an interpolated size of 40 times 0.5 plus the collapsed size times 0.5, so `scale` is well below 1. `useTexture` becomes true and the bitmap is built. After the nested call, `currentDrawX` is `expandedDrawX`, `scale` is 1 and `useTexture` is false. `draw` then takes the plain text path and draws full-size text at the expanded spot, with the color for fraction 0.5. At the next fraction the bitmap exists, so the nested call does not run and drawing is correct.

The wrong frame can also persist. `calculateBaseOffsets` always calls `clearTexture`, so every `recalculate` drops the bitmap. That happens for new text, a color change, or a stateful `setState`. `calculateCurrentOffsets` then rebuilds the bitmap and hits the same clobbering. `setExpansionFraction` does nothing for an unchanged fraction, so a title resting half-collapsed keeps showing the expanded, unscaled text. The comment above `ensureExpandedTexture` also admits a second weakness. It relies on the size interpolator mapping 0 to 0. If it does not, the nested `setInterpolatedTextSize` sees a scale other than 1 and calls `ensureExpandedTexture` again while the bitmap is still null. That recursion never ends.

The fix is to stop deriving the expanded state by running the animation pipeline. Instead I configure a paint directly. I give the drawer its own lazily created `TextPaint` for rendering into the bitmap, next to the existing lazily created `texturePaint`. A small helper, built on the existing `getTextPaintExpanded`, sets `expandedTextSize` and `expandedTypeface`. It turns linear text off and sets `getCurrentExpandedTextColor()` and the expanded shadow values. Ascent, descent, width and the `drawText` call into the bitmap then all use this paint. `textPaint`, the current offsets, `scale` and `useTexture` are never touched.

I considered two other routes. One is to save and restore the current fields around `calculateOffsets(0f)`. That would mean snapshotting a dozen fields plus the paint state, and it would keep the recursion hazard. The other is to reuse `tmpPaint`, which the measuring helpers already use. But those helpers only set size and typeface, so a shadow and color left on `tmpPaint` would be a hidden coupling. A dedicated paint keeps the bitmap's configuration self-contained.

The bitmap content stays the same. Under the present lines, `calculateOffsets(0f)` with the default null size interpolator yields `expandedTextSize`, scale 1 and so linear text off. When the two color lists differ, it yields `blendColors(expanded, collapsed, 0)`, which is exactly the expanded color because multiplying by 1 and 0 is exact. When they are the same reference, it uses the collapsed color from the very same list. The shadow lerps with a null interpolator give the expanded radius and offsets, and the blended shadow color at 0 is the expanded one. The new paint therefore produces identical pixels, `textureAscent` and `textureDescent`. Using `expandedTextSize` directly rather than an interpolated size at 0 is also what `draw` assumes. There the bitmap is scaled by `scale`, which is computed as `textSize / expandedTextSize`.

Invalidation of the bitmap needs no change. Any change to color, typeface, size or text goes through `recalculate`, and `calculateBaseOffsets` clears the texture there. A stateful `setState` also recalculates, so the state-dependent color baked into the bitmap is refreshed. The width and height guard before `Bitmap.createBitmap` stays. The early return for empty expanded bounds or empty text is untouched. On API 18 and above `USE_SCALING_TEXTURE` is false, so `ensureExpandedTexture` is never reached and behaviour there is unchanged.

One known limitation remains. The bitmap carries the expanded color, while `textPaint` gets the blended color, so the bitmap path does not blend colors mid-animation. That was already true and is a separate matter. I only reword the comments that described the old reliance on `calculateOffsets(0f)`.

A test should run under an SDK below 18, probably with a Robolectric config. It should set up the drawer as the existing test does, call `setExpansionFraction(0.5f)` once, and assert two things. The recorded canvas should receive a scale with factor below 1, and `drawBitmap` should be called at the interpolated x rather than the expanded left of 40. A second case should set a text size interpolator whose value at 0 is not 0 and check that drawing completes without recursing.

@@ -71,6 +71,7 @@
     private Typeface currentTypeface;
     private Bitmap expandedTitleTexture; // text bitmap
     private Paint texturePaint; // bitmap paint
+    private TextPaint textureTextPaint; // paint that renders the text into the bitmap
     private CancelableFontCallback collapsedFontCallback; // collapsed font loader
     private CancelableFontCallback expandedFontCallback; // expanded font loader
     private float expandedFraction; // expansion fraction
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Builds the bitmap at most once per text, at the expanded state. calculateOffsets(0f) gives
-     * scale 1 when the size interpolator maps 0 to 0, so setInterpolatedTextSize does not re-enter
-     * this method.
+     * Builds the bitmap at most once per text, at the expanded state. The text is rendered with a
+     * separate paint set up for the expanded state, so building the bitmap leaves the positions,
+     * scale, paint and texture flag of the frame being calculated untouched, whatever the size
+     * interpolator returns for 0.
      */
     private void ensureExpandedTexture() {
 
@@ -136,10 +138,14 @@
             return;
         }
 
-        calculateOffsets(0f);
-        textureAscent = textPaint.ascent();
-        textureDescent = textPaint.descent();
-        final int w = Math.round(textPaint.measureText(textToDraw, 0, textToDraw.length()));
+        if (textureTextPaint == null) {
+            textureTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+        getTextPaintExpandedTexture(textureTextPaint);
+
+        textureAscent = textureTextPaint.ascent();
+        textureDescent = textureTextPaint.descent();
+        final int w = Math.round(textureTextPaint.measureText(textToDraw, 0, textToDraw.length()));
         // Ascent is negative: ascent -14 and descent 4 give a height of 18 px.
         final int h = Math.round(textureDescent - textureAscent);
 
@@ -151,7 +157,7 @@
         expandedTitleTexture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(expandedTitleTexture);
         // Baseline at h - descent, so descenders fit inside the bitmap.
-        c.drawText(textToDraw, 0, textToDraw.length(), 0, h - textPaint.descent(), textPaint);
+        c.drawText(textToDraw, 0, textToDraw.length(), 0, h - textureDescent, textureTextPaint);
 
         if (texturePaint == null) {
             texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -462,7 +468,8 @@
         useTexture = USE_SCALING_TEXTURE && scale != 1f;
 
         if (useTexture) {
-            // If we've already scaled the text size, create the bitmap and draw from that
+            // If we've already scaled the text size, create the bitmap and draw from that. Building
+            // it keeps this frame's scale, position and texture flag as calculated above.
             ensureExpandedTexture();
         }
 
@@ -715,6 +722,19 @@
         paint.setTypeface(expandedTypeface);
     }
 
+    // Sets up the paint with everything the text has at the expanded state, for the bitmap
+    private void getTextPaintExpandedTexture(TextPaint paint) {
+        getTextPaintExpanded(paint);
+        // The bitmap holds unscaled text; the canvas does the scaling when it is drawn.
+        paint.setLinearText(false);
+        paint.setColor(getCurrentExpandedTextColor());
+        paint.setShadowLayer(
+                expandedShadowRadius,
+                expandedShadowDx,
+                expandedShadowDy,
+                getCurrentColor(expandedShadowColor));
+    }
+
     private static boolean isClose(float value, float targetValue) {
         // Float sizes count as equal within 0.001.
         return Math.abs(value - targetValue) < 0.001f;
